Each row of a MonthCommon result holds its payload as a plain Object, so every screen that reads these rows has to test the payload's type and cast it by hand. A wrong guess ends in a ClassCastException at runtime, and each reader also has to cope with a missing OutTable and with rows that have no payload. I want a safe, typed way to read these payloads: ask one row for its payload as a given class, and ask a whole result for just the rows or payloads of that class. Current accessors must keep working unchanged.

MonthCommon has the same shape as the other month responses: Type, Message, Tag and a ResultEntity holding an OutFieldEntity status pair and a list of OutTableEntity rows. The difference is that OutTableEntity keeps its payload in a field declared as Object, with a comment saying it is left untyped so that any kind of daily record fits. The class header says the same thing outright: readers must check and cast each payload themselves.

That is the gap. The only way to read a payload is getResult(), which returns Object. A caller that expects a particular record kind writes an instanceof test and a cast, or just the cast. A bare cast on the wrong kind throws ClassCastException. A careful caller also has to handle a null OutTable, which the field comment says stays null until setOutTable is called, and rows whose result is null. The program has several readers of these rows, an adapter, an activity and a fragment, so this boilerplate probably repeats in each of them.

The fix belongs in this class, because this class is what makes the payload untyped. I will add typed access at three levels. OutTableEntity gets isResultOf(Class<?>), which tells whether the payload is present and of that type, and getResultAs(Class<T>), which returns the payload cast to T, or null when it is missing or of another type. ResultEntity gets getOutTableOf(Class<?>), which returns the matching rows in their original order, and getResultsOf(Class<T>), which returns just their payloads, already cast. MonthCommon gets a getResultsOf(Class<T>) that delegates to its Result, so a caller holding the whole response does not need to check for a missing Result first.

I considered making MonthCommon or OutTableEntity generic in the payload type. The code itself points that way, since the sibling month types carry concrete row types. But it would change the type that existing callers declare, for example a List of MonthCommon.ResultEntity.OutTableEntity, into a raw or parameterised form. It would also change what a deserializer fills in, and the whole point of this class is that one instance can hold mixed kinds. Class-token accessors leave the field, getters, setters and serialised shape exactly as they are, and the type check happens at the point of use.

I also considered having getResultAs just call type.cast(result) and let it throw on a mismatch. That only moves the ClassCastException from the caller into this class. Returning null on a mismatch matches what a careful caller would write, and getResult is there when the caller needs to tell "absent" from "present but wrong kind". Both reduce to Class.isInstance, which is already false for a null payload, so no separate null branch is needed for the payload.

In getOutTableOf, a null OutTable gives an empty, modifiable ArrayList. Null entries in the list are skipped rather than dereferenced. Rows whose payload is null are never matched, because isInstance(null) is false. getResultsOf reuses getOutTableOf, so the two always agree on which rows count. The top-level getResultsOf returns Collections.emptyList() when Result is null. That list cannot be modified, so I will say plainly in its comment that the list is empty in that case, and callers that want to add to it should copy it. The lists from ResultEntity are new on every call, so changing them never touches OutTable.

Some edge cases are worth stating. A primitive class token such as int.class never matches, because Class.isInstance is always false for primitive classes. Callers must pass Integer.class instead. A null type token throws NullPointerException from isInstance as soon as a row is inspected. With a null or empty OutTable no row is inspected, so the call returns an empty list instead. I accept that, since a null token is a programming error. Matching follows the class hierarchy, so asking for a supertype, or for Object.class, returns every row that has a payload. How the payload actually arrives depends on the JSON parser. With an untyped Object target it is probably a map-like structure rather than a domain class, and then a caller would ask for that map type. This still has to be checked against the readers.

Two examples. Take a row with date "d1" and result the String "120". Today, (Integer) row.getResult() throws ClassCastException. With the new accessors, getResultAs(Integer.class) returns null, getResultAs(String.class) returns "120", and isResultOf(String.class) is true. Now take a ResultEntity whose OutTable holds three rows: one with payload "a", one with a null payload and one with the Integer 5. getResultsOf(String.class) gives ["a"], getOutTableOf(Integer.class) gives only the third row, and getResultsOf(Object.class) gives ["a", 5] in that order. With OutTable never set, today getOutTable() returns null and a loop over it throws NullPointerException. getResultsOf of any non-null type then returns an empty list instead.

Nothing existing changes. getResult, getOutTable and the setters return and store exactly what they did, and the OutTableEntity toString still prints OutTableEntity{date='d1', result=null} for a row with no payload. No field is added, so the Serializable nested types keep their serialised form. Existing call sites that assign getOutTable() to a List of OutTableEntity compile as before.

Apart from the new methods, the change needs imports for ArrayList and Collections next to the existing Serializable and List imports. The class header comment must no longer claim that readers have to check and cast every payload themselves, since that stops being true. The comment on the result field should point to the typed accessor. The OutTable field comment should note that the new lookups treat a null OutTable as empty. The new methods follow the file's style, with four-space indentation, javadoc comments like the existing one on OutTable, and the capitalised field names used directly, as the existing getters do.

A test should pin down the following. getResultAs returns the same instance for a matching type and null for a mismatched or absent payload, without throwing. isResultOf is false for a null payload and for primitive class tokens. getOutTableOf and getResultsOf keep row order, skip null rows and null payloads, and return empty lists for a null OutTable. The top-level getResultsOf returns an empty list when no Result is set and otherwise the same values as the ResultEntity method. A mixed table of Strings and Integers is the simplest fixture that covers the filtering.

The existing readers can move to these accessors later, one at a time. Until they do, nothing they rely on behaves any differently.

@@ -1,13 +1,16 @@
 /*
  * Models the same response shape as the other month types, with Type, Message, Tag and a
  * ResultEntity of an OutField status pair and dated OutTable rows, but each row's payload is an
- * untyped Object. One class can therefore carry rows of any record kind, and readers must check
- * and cast each payload themselves. Only the nested types implement Serializable; MonthCommon
- * itself does not.
+ * untyped Object. One class can therefore carry rows of any record kind. Readers that know the
+ * kind they expect can ask a row, or the whole result, for payloads of a given class instead of
+ * checking and casting each one themselves. Only the nested types implement Serializable;
+ * MonthCommon itself does not.
  */
 package net.jallarex.health.bloodsugar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthCommon {
@@ -49,11 +52,23 @@
         return Type;
     }
 
+    /**
+     * Returns the payloads of all rows whose result is an instance of the given type, in row
+     * order. The list is empty, and not modifiable, when no Result has been set.
+     */
+    public <T> List<T> getResultsOf(Class<T> type) {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getResultsOf(type);
+    }
+
     public static class ResultEntity implements Serializable{
 
         private OutFieldEntity OutField;
         /**
          * Null until setOutTable is called; each row carries its own date and payload.
+         * getOutTableOf and getResultsOf treat a null OutTable as empty.
          */
         private List<OutTableEntity> OutTable;
 
@@ -71,6 +86,36 @@
 
         public List<OutTableEntity> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Returns the rows whose payload is an instance of the given type, in their original
+         * order. Null rows and rows with no payload are skipped. The returned list is new on
+         * every call and is empty when OutTable is null.
+         */
+        public List<OutTableEntity> getOutTableOf(Class<?> type) {
+            List<OutTableEntity> rows = new ArrayList<>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (OutTableEntity row : OutTable) {
+                if (row != null && row.isResultOf(type)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the payloads of the rows whose result is an instance of the given type, cast
+         * to that type, in their original order. The list is empty when OutTable is null.
+         */
+        public <T> List<T> getResultsOf(Class<T> type) {
+            List<T> results = new ArrayList<>();
+            for (OutTableEntity row : getOutTableOf(type)) {
+                results.add(row.getResultAs(type));
+            }
+            return results;
         }
 
         public static class OutFieldEntity implements Serializable{
@@ -98,7 +143,8 @@
         public static class OutTableEntity implements Serializable{
 
             private String date;
-            // Left untyped so that any kind of daily record can be held here
+            // Left untyped so that any kind of daily record can be held here; read it through
+            // getResultAs to avoid unchecked casts
             private Object result;
 
             public void setDate(String date) {
@@ -117,6 +163,22 @@
                 return result;
             }
 
+            /**
+             * Tells whether the payload is present and an instance of the given type. Primitive
+             * class tokens never match; use the wrapper class instead.
+             */
+            public boolean isResultOf(Class<?> type) {
+                return type.isInstance(result);
+            }
+
+            /**
+             * Returns the payload cast to the given type, or null when there is no payload or it
+             * is of another type. Unlike a plain cast this never throws ClassCastException.
+             */
+            public <T> T getResultAs(Class<T> type) {
+                return isResultOf(type) ? type.cast(result) : null;
+            }
+
             @Override
             public String toString() {
                 // The date is quoted but result is not and uses its own toString, so date "d1"
